The lookup methods of the tenant approval status enum each hand-roll their own loop over `values()`. They read the code in three different ways (`vl.value`, `p.getValue()` and `p.value`) and use early returns to express simple "find the first match" or "does any match" questions. `getLabel` and `get` repeat the same case-sensitive search. `list()` still spells out the generic type that the compiler can infer.

I would like these methods written in a plainer modern style, with one shared exact-match search. Every method must keep exactly the same results for all inputs, including null and unknown codes.

The enum has three constants: WAIT, PASSED and REFUSED. Each one carries a `value`, a `label` and a `color`. Around them sit six static helpers: `getLabel(String)`, `eq`, `eqs`, `get`, `list` and `isValid`. Apart from `eq` and `list`, each helper walks `TenantApproveStatus.values()` or the varargs array in a classic for-each loop. Each loop returns from inside the body on the first hit and falls through to a default after the loop. The code works, but the same question is written four slightly different ways, and a reader has to check each loop to see that the intent really is the same.

The clearest duplication is between `getLabel(String)` and `get(String)`. Both search for the constant whose code equals the argument, compared case-sensitively with `equals`. They differ only in what they hand back: `getLabel` returns the label, or the argument itself when nothing matches, and `get` returns the constant or null. One reads the field directly as `vl.value`, the other goes through `p.getValue()`. The two return the same string, but the difference makes the pair look less alike than it is. I want a single private exact-match search that both methods delegate to, so the case-sensitivity rule lives in one place.

For that shared search I return an `Optional<TenantApproveStatus>` built from `Arrays.stream(values()).filter(...).findFirst()`. An Optional fits the two callers without extra branches. `get` becomes `find(value).orElse(null)`. `getLabel` becomes `find(value).map(vl -> vl.label).orElse(value)`, which states its "fall back to the input" rule directly. I considered a static map keyed by code, but that would add state and a caching concern the task does not ask for. With three constants a linear scan is perfectly adequate, so the stream keeps the existing cost profile and only changes how the loop is written.

In `getLabel` I deliberately use a lambda rather than the method reference `TenantApproveStatus::getLabel`. The class declares both an instance `getLabel()` and a static `getLabel(String)`. The compiler should resolve the reference correctly here, but a reader would have to pause to work out which overload is meant. The lambda that reads `label` leaves no doubt.

`eqs` is a textbook "any of these match" loop. `Arrays.stream(ems).anyMatch(em -> eq(em, eqStatus))` says exactly that. `anyMatch` short-circuits just as the early `return true` did, so the elements after the first match are still not examined. An empty `ems` array still yields false, because `anyMatch` on an empty stream is false. The behaviour at the edges also holds. A null element in `ems` still reaches `eq`, which still calls `em.getValue()` and throws NullPointerException. A null array passed explicitly fails in `Arrays.stream` with the same exception type, where the for-each loop failed on iteration. `eqStatus` is never reassigned, so it is effectively final and can be captured.

`isValid` is the same "any match" shape, but case-insensitive and with a null guard that the loop repeated on every iteration. I move the guard in front: `value != null && Arrays.stream(values()).anyMatch(p -> p.value.equalsIgnoreCase(value))`. `equalsIgnoreCase(null)` already returns false, so the guard is not strictly needed for correctness. Hoisting it still documents the null case explicitly and skips the scan. The existing comment about `isValid(null)` stays true and stays next to the expression.

`list()` keeps returning a fresh, modifiable `ArrayList` in declaration order. The only awkwardness there is the explicit `new ArrayList<TenantApproveStatus>(` spread over two lines. The diamond form fits on one line and means the same thing. I keep `Arrays.asList(values())` as the source so ordering and mutability are untouched.

`eq` itself is already a single expression, and I leave it alone. Its contract stays as it is: a null `em` throws and a null `eqStatus` gives false. `eqs` still builds on it.

The inline comments need care. The comments in `getLabel` and `get` about case-sensitivity stay accurate, because `find` compares with `equals`. I keep them where they are, directly above the delegating line. The `eqs` comment about the empty array and the lowercase example remains true. I also give the new helper a short Javadoc in the file's style, in Chinese, saying that it is an exact, case-sensitive match and returns an empty Optional on a miss. The header comment at the top says that lookups through `getLabel` and `get` are exact while `eq`, `eqs` and `isValid` ignore case. That remains correct and needs no change.

Some concrete values under the present and the new lines. `getLabel("PASSED")` is "通过" today: the loop hits PASSED and returns its label. Under the new lines `find` yields an Optional of PASSED, `map` turns it into "通过", and that is returned. `getLabel("wait")` returns "wait" today because no code equals it exactly. Under the new lines `find` is empty, `map` stays empty, and `orElse("wait")` gives "wait" again. `getLabel(null)` returns null both ways: `p.value.equals(null)` is false for every constant, and `orElse(null)` returns null.

A few more. `get("passed")` is null today and stays null, since the filter uses exact `equals`. `isValid("passed")` is true in both versions. `eqs("refused", WAIT, REFUSED)` is true in both: WAIT does not match, REFUSED matches ignoring case. `eqs("refused", WAIT)` and `eqs("wait")` with no constants stay false.

The new code needs lambdas, streams and `Optional`, so it requires Java 8. The program already passes `TenantApproveStatus::getLabel`, `TenantApproveStatus::get` and `TenantApproveStatus::isValid` as method references elsewhere, so that language level is already in use. `Optional` is the one new import. `Arrays` is already imported and `Stream` never appears as a declared type, so nothing else has to be added. The helper is private, so no caller can come to depend on it, and every public signature stays byte-for-byte the same.

Nothing observable changes for callers. The Jackson object shape still comes from the getters `getValue`, `getLabel` and `getColor`, none of which I touch. The stored codes and colours are untouched, and so is the iteration order of `list()`.

A test should pin down the whole lookup contract across all three constants, not just one. It should check exact hits and misses for `get` and `getLabel`. It should check the pass-through of unknown and null input in `getLabel`, and the null result of `get` for lowercase codes. It should check `isValid` with mixed case and with null, `eqs` with empty, non-matching and matching arrays, and that `list()` returns a modifiable list in WAIT, PASSED, REFUSED order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 企业申请单审批状态
@@ -65,12 +66,7 @@
 	public static String getLabel(String value) {
 		// This match is case-sensitive. An unknown or null value is returned unchanged, so
 		// getLabel("wait") yields "wait", not the WAIT label.
-		for (TenantApproveStatus vl : TenantApproveStatus.values()) {
-			if (vl.value.equals(value)) {
-				return vl.label;
-			}
-		}
-		return value;
+		return find(value).map(vl -> vl.label).orElse(value);
 	}
 
 	/**
@@ -99,12 +95,7 @@
 	public static boolean eqs(String eqStatus, TenantApproveStatus... ems) {
 		// An empty ems array gives false; eqs("passed", WAIT, PASSED) is true through the
 		// case-insensitive eq.
-		for (TenantApproveStatus em : ems) {
-			if (eq(em, eqStatus)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(ems).anyMatch(em -> eq(em, eqStatus));
 	}
 	
 	/**
@@ -115,20 +106,27 @@
 	 * @return 枚举，未匹配时返回 null
 	 */
 	public static TenantApproveStatus get(String value) {
-		for (TenantApproveStatus p : TenantApproveStatus.values()) {
-			// This match is case-sensitive, so get("passed") returns null even though
-			// isValid("passed") is true.
-			if (p.getValue().equals(value)) {
-				return p;
-			}
-		}
-		return null;
+		// This match is case-sensitive, so get("passed") returns null even though
+		// isValid("passed") is true.
+		return find(value).orElse(null);
+	}
+
+	/**
+	 * 按值精确查找枚举（区分大小写）。
+	 * 
+	 * @param value
+	 *            - 值
+	 * @return 匹配的枚举，未匹配或值为 null 时为空
+	 */
+	private static Optional<TenantApproveStatus> find(String value) {
+		return Arrays.stream(TenantApproveStatus.values())
+				.filter(p -> p.value.equals(value))
+				.findFirst();
 	}
 
 	public static List<TenantApproveStatus> list() {
 		// Each call builds a new modifiable list in declaration order.
-		return new ArrayList<TenantApproveStatus>(
-				Arrays.asList(TenantApproveStatus.values()));
+		return new ArrayList<>(Arrays.asList(TenantApproveStatus.values()));
 	}
 
 	/**
@@ -139,13 +137,9 @@
 	 * @return true/false
 	 */
 	public static boolean isValid(String value) {
-		for (TenantApproveStatus p : TenantApproveStatus.values()) {
-			// A null value matches nothing, so isValid(null) is false.
-			if (value != null && p.value.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		// A null value matches nothing, so isValid(null) is false.
+		return value != null && Arrays.stream(TenantApproveStatus.values())
+				.anyMatch(p -> p.value.equalsIgnoreCase(value));
 	}
 
 }
